Coin history rows do not keep up when an updated list is submitted. If entries are inserted or removed above the load-more row and that row itself is unchanged, tapping it still reports the position it had when it was bound, which now belongs to another row or to none. It should report where the row is at the time of the tap, and report nothing once its item has left the list. Also, a history entry whose details change is removed and inserted again. It should stay in place and just show the new details.

There are two faults here, and both concern what happens to a row that is already on screen when a new list arrives. The first is in `onBindItemAt`. The load-more branch registers a click action that calls `onCallbackLoadMore.invoke(position)`, where `position` is the parameter of that particular bind. The lambda therefore holds a fixed number, although the row can move afterwards.

RecyclerView does not bind a row again merely because other rows were inserted or removed before it. It shifts the row and leaves the binding alone. Take three history entries at positions 0 to 2 and the load-more row at 3. A new list arrives with one more entry at the front and an equal load-more item, which is now at 4. DiffUtil matches the two load-more items, the row stays bound, and a tap still reports 3. Position 3 in the new list is a history entry. The fragment constructs the adapter with `onItemClick` as the callback, and it probably uses the number to decide where to work in its list, so a wrong number can affect the wrong entry.

The second fault is in `areItemsTheSame`. It requires equal hash codes of `tradeDate` and also `oldItem == newItem`, so it answers whether nothing at all has changed, not whether this is the same entry. An entry with the same trade date but one different detail gives false. DiffUtil then removes the old row and inserts a new one, and `areContentsTheSame` never gets the chance to report a change. These two methods are meant to divide the work, and at present the first one does all of it.

For identity I compare `type` and `tradeDate`. The trade date is what the present code already treats as the key, and I compare it directly because equality says what is meant, whereas equal hash codes alone do not prove equal values. The type belongs in the key because it selects the layout: a load-more item and an end-of-list item that happen to share a trade date must not count as one row. For the changed entry above, the first method now gives true, `areContentsTheSame` compares the whole items and gives false, and the row is bound again in place.

For the position, the simplest idea is to look it up when the button is tapped. One way is to ask the RecyclerView for the position of the child view, but that relies on `binding.root` being the item view of the holder, which the base class decides. I prefer to search the adapter's own items with `getItem` and `itemCount`. The click action already has the bound `item` in scope, and a row that stays bound without a new bind has an item equal to the one in the current list, because otherwise `areContentsTheSame` would have asked for a rebind.

The lookup first checks whether the bound position is still inside the list and still holds an equal item. That is the usual case and costs one comparison. It also gives the expected answer if a list ever contains two equal load-more items and nothing has moved. Only when the check fails do I search the list, and I take the last match, since a load-more row most naturally sits at the end. In the example, position 3 holds a history entry, the check fails, and the search yields 4.

If no equal item exists, the callback is not called. This happens when the row has been taken out of the list but is still fading away and can perhaps still be tapped. Today such a tap reports the old position, which could start a second fetch for a row that is gone. The same applies in the short interval after the load-more item has changed and before its row is bound again: the tap is ignored, and the next one works.

Two history entries with the same type and trade date now share an identity. If the trade date carries only a day, this can well happen. The list still ends up correct, because any matched pair with different contents is bound again, but the animation may pair such rows differently from what a reader would expect. I accept that, since `tradeDate` and `type` are the only fields this adapter reads itself.

The constructor keeps its single `(Int) -> Unit` parameter, so the fragment needs no change. The file comment and the class comment both describe the reported position, so they should now say that it is the position at the time of the tap and that a vanished row reports nothing.

Tests should pin down the reported position after an insertion above an unchanged load-more row, 4 instead of 3 in the example, and after a removal above it. Another should submit a list without the load-more item and check that a tap on the old row calls nothing. For the comparison, a changed entry with the same type and trade date should produce a change notification at its position, with no removal or insertion, while items of different types with the same trade date should remain separate.

@@ -2,8 +2,9 @@
  * Lists coin trade history in a RecyclerView list that mixes three row kinds, chosen by each
  * HistoryItem's type. getItemViewType returns the type's ordinal, createBinding inflates a layout
  * for that ordinal, and onBindItemAt binds according to the generated binding class it receives.
- * Tapping the load-more row reports the row's position to the callback given to the constructor.
- * The caller can use it to fetch and submit more history.
+ * Tapping the load-more row reports the row's position at the time of the tap to the callback given
+ * to the constructor. The caller can use it to fetch and submit more history.
+ * When an updated list is submitted, an entry that keeps its type and trade date keeps its row.
  */
 package jp.co.pellarix.ui.buycoinmenu.coinhistory
 
@@ -22,7 +23,9 @@
 import app.model.HistoryItem
 
 /**
- * onCallbackLoadMore receives the adapter position of the load-more row that was tapped.
+ * onCallbackLoadMore receives the adapter position of the load-more row that was tapped. This is the
+ * position in the list as it is at the time of the tap, even if rows were inserted or removed above
+ * it since it was bound. It is not called for a row whose item is no longer in the list.
  */
 class CoinHistoryAdapter(
         private val onCallbackLoadMore: (onMoreBind: Int) -> Unit,
@@ -33,18 +36,19 @@
                             oldItem: HistoryItem,
                             newItem: HistoryItem
                     ): Boolean {
-                        // Items also have to be fully equal, so any change to an entry makes
-                        // DiffUtil treat it as a different item. The old row is then removed and a
-                        // new one inserted rather than rebound, and areContentsTheSame is only
-                        // reached for equal items.
-                        return oldItem.tradeDate.hashCode() == newItem.tradeDate.hashCode() &&
-                                oldItem == newItem
+                        // Compares identity only, which is the row kind and the trade date. An
+                        // entry whose other details changed is still the same item, so its row is
+                        // kept, and areContentsTheSame decides whether it is bound again.
+                        return oldItem.type == newItem.type &&
+                                oldItem.tradeDate == newItem.tradeDate
                     }
 
                     override fun areContentsTheSame(
                             oldItem: HistoryItem,
                             newItem: HistoryItem
                     ): Boolean {
+                        // Only reached for items with the same identity. If they are not equal,
+                        // the row stays in the list and is bound again with newItem.
                         return oldItem == newItem
                     }
                 }
@@ -95,10 +99,10 @@
             is ItemCoinHistoryBinding -> binding.setItem(item)
             is ItemLoadMoreBinding -> {
                 binding.setViewModel(item)
-                // The position is captured at bind time, and the callback receives it when the
-                // button is tapped.
+                // The row can move without being bound again, so the position from bind time is
+                // only a first guess, and the current one is looked up when the button is tapped.
                 binding.button.setOnClickAction {
-                    onCallbackLoadMore.invoke(position)
+                    reportLoadMore(item, position)
                 }
             }
             is SingleTextBinding -> binding.setTextItemModel(item)
@@ -110,4 +114,23 @@
         // stay matched as long as both read CoinHistoryViewType.
         return this.getItem(position).type.ordinal
     }
+
+    // Reports nothing if the item has left the list, for example when the row is tapped while its
+    // removal is still being animated.
+    private fun reportLoadMore(item: HistoryItem, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        if (currentPosition != null) {
+            onCallbackLoadMore.invoke(currentPosition)
+        }
+    }
+
+    // A row that stays bound always shows an item equal to the one in the current list, so the item
+    // can be found by equality. The bound position is tried first, because it is usually still
+    // right. Otherwise the last equal item is taken, or null if there is none.
+    private fun findCurrentPosition(item: HistoryItem, boundPosition: Int): Int? {
+        if (boundPosition < itemCount && this.getItem(boundPosition) == item) {
+            return boundPosition
+        }
+        return (0 until itemCount).lastOrNull { this.getItem(it) == item }
+    }
 }
